Shop suggestion entries keep latitude and longitude as raw strings, so every screen that wants to place a shop or measure against its position has to parse them itself. A missing, blank or malformed coordinate then makes that parsing throw. Entries should be able to give their coordinates as numbers, and say whether they have a usable position at all, without callers repeating fragile parsing.

Each LocalListBean stores latitude and longitude as Strings, and the only access is getLatitude and getLongitude, which return the stored text or null. The field comment already says callers must parse them before doing arithmetic. That pushes the same small job onto every consumer, such as the adapter that renders these entries or any map code. A plain Double.parseDouble on these values fails in ordinary cases. A null value throws a NullPointerException, and an empty string throws a NumberFormatException. Text like "NaN" parses without error into a value that poisons later math. Nothing rejects a latitude of 95 either.

I want the bean to offer a parsed view next to the raw one. It gets parseLatitude and parseLongitude, which return a Double or null, and a hasCoordinates check that is true only when both parse. The raw getters and setters stay exactly as they are, because a JSON mapper fills these fields by their snake_case names. Changing the field types to double would alter what an absent or odd value turns into and might break mapping of quoted numbers, so I leave the stored form alone. I avoid the "get" prefix for the new methods so that a getter-based serializer does not see them as extra properties. Returning a boxed Double with null for unusable input fits the class's existing convention that an unset String reads as null. It also keeps "no position" apart from a real 0.0, which is the ambiguity the comments already point out for the int fields.

One private static helper does the parsing for both coordinates. It takes the value and a limit: 90 for latitude and 180 for longitude. It returns null for a null value, for blank text, for anything Double.parseDouble rejects, for NaN or infinite results, and for values whose magnitude exceeds the limit. Surrounding whitespace is trimmed first.

Some examples. With latitude "31.23" and longitude "121.47", a caller today has to parse the strings by hand. Now parseLatitude gives 31.23 and hasCoordinates is true. With latitude "" a hand parse throws a NumberFormatException, while the new method returns null and hasCoordinates is false. With latitude "95", a hand parse quietly yields 95.0. The new method returns null, because the value is outside ±90. A longitude of "-180" is still accepted, since the check uses a strict greater-than against the limit.

Two comments need updating so they stay true. The file header says nothing is computed or checked here, and the coordinate field comment says callers must parse. A test should cover a valid pair, null, blank, non-numeric text, "NaN", values just inside and just outside each bound, and padded text such as " 31.5 ". It should also confirm that getLatitude still returns the untouched raw string.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders with no logic: the outer object keeps one list of LocalListBean entries, and
  * each entry groups flat fields named for contact, location, scoring, page views and record
- * bookkeeping. Nothing is computed, checked or copied here; every getter returns the stored value
+ * bookkeeping. Apart from parsing the string coordinates on request, nothing is computed, checked
+ * or copied here; every getter returns the stored value
  * and every setter overwrites it, so an object's state is exactly what callers or a mapper put in.
  * Unset int fields read as 0 and unset String or list fields read as null.
  */
@@ -63,8 +64,8 @@
         private int is_open;
         private int is_specially_designated;
         /**
-         * Coordinates are Strings, unlike the int distance, so callers must parse them before
-         * doing arithmetic, and an unset coordinate is null rather than 0.
+         * Coordinates are Strings, unlike the int distance; parseLatitude and parseLongitude turn
+         * them into numbers for arithmetic, and an unset coordinate is null rather than 0.
          */
         private String latitude;
         private String logo_url;
@@ -337,5 +338,42 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Latitude as a number, or null when it is unset, blank, not a number or outside -90..90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is unset, blank, not a number or outside
+         * -180..180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
